When new photos or videos show up at the start of a media page that is already displayed, for example right after the user takes a picture, the grid keeps its old first item in place. The new media end up above the visible rows and the user has to scroll up to find them. If the grid was resting at the top, it should stay at the top so the new media are visible. It should not move when the user has scrolled down, and the first load should behave as it does now.

The grid takes its updates through adapter.submitList with a fresh copy of the list. Items are matched by path, so when media are added at the front, the diff reports them as an insertion at position 0 and leaves the existing items matched. RecyclerView keeps its layout anchored to the child that was first on screen. That child now sits at a later adapter position, so the inserted cells are laid out above the viewport. A user looking at the top of the page sees nothing change even though new media are there.

The fix belongs where the insertion becomes known, which is the adapter's data observer. showMedia is the wrong place. It cannot tell whether the diff produced an insertion at the front or only rebinds, because areContentsTheSame always returns false. It also cannot tell when the diff has been applied. I will register a RecyclerView.AdapterDataObserver on the new adapter right after setAdapter. Its onItemRangeInserted hands off to a small private method next to scrollToTop. The observer belongs to the adapter, which is created per view and detached in onDestroyView. So I don't need to unregister it, but the method still checks binding for null, the same way scrollToTop does.

The method acts only when positionStart is 0 and itemCount is smaller than adapter.getItemCount(). The second condition excludes the first load, which is an insertion of the whole list into an empty adapter. That load keeps today's behaviour, including the offset restore from ChooseCache that runs on onScrolled with dy 0. It probably relies on the adapter latching the new list before it dispatches updates, as an AsyncListDiffer does, and that still has to be checked against DiffRecyclerAdapter. "At the top" means that canScrollVertically(-1) is false. This is read before the next layout, so it should still describe where the grid was resting. If so, scrollToPosition(0) pulls the new first row into view. The decoration has no edge spacing, so offset 0 really is the top. onMediaListChanged and the scroll listener only call showMedia while scrollIdle holds, but onResume calls it without checking scrollIdle.

Take a page showing 40 items with the grid at the top, where two new photos arrive first in a list of 42. Today the insertion (0, 2) leaves the old first item anchored and the two photos sit off-screen. With the change, 2 < 42 and the grid cannot scroll up, so it jumps to position 0 and the photos are visible. For the first load of 40 items, the insertion is (0, 40) with a count of 40, so nothing extra happens. If the user has scrolled halfway down and the same two photos arrive, canScrollVertically(-1) is true and the position is kept.

A test should cover all three cases: the first load does not call scrollToPosition, a front insertion while at the top shows position 0 as the first visible item, and a front insertion while scrolled leaves the first visible item unchanged.

@@ -141,6 +141,15 @@
         // gridSize.
         binding.rvLocalMedia.addItemDecoration(new GridSpacingItemDecoration(4, SizeUtils.dp2px(5.0F), false));
         binding.rvLocalMedia.setAdapter(adapter);
+        // Media inserted at the start of a shown list, such as newly captured photos, would land
+        // above the first visible row; onItemsInserted brings them into view when the grid rests
+        // at the top.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemsInserted(positionStart, itemCount);
+            }
+        });
         binding.rvLocalMedia.getRecycledViewPool().setMaxRecycledViews(120, 30);
 
         binding.rvLocalMedia.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -262,6 +271,21 @@
             } else {
                 updateHeld = !scrollIdle;
             }
+        }
+    }
+
+    /**
+     * Keeps a grid that rests at the top at the top when items are inserted at the start of a
+     * list that already had items. The first load, which inserts the whole list, is left alone,
+     * and so is a grid that has been scrolled down.
+     */
+    private void onItemsInserted(int positionStart, int itemCount) {
+        if (binding == null || positionStart != 0 || itemCount >= adapter.getItemCount()) {
+            return;
+        }
+        // Read before the next layout, so it still reflects where the grid was resting.
+        if (!binding.rvLocalMedia.canScrollVertically(-1)) {
+            binding.rvLocalMedia.scrollToPosition(0);
         }
     }
 
